The topic rows in the lite novel list give no sign of whether the current user has already praised a topic. The praise count looks the same before and after a tap, so the only way to tell is to tap again, and that silently cancels the praise. The praise count should be highlighted whenever the topic is marked as praised on this device. It should also go back to its normal look when the praise is cancelled or a praise request fails, and recycled rows must never carry over another topic's highlight.

Today the adapter already keeps a per-topic praise flag. `onPraiseClicked` reads `PreferencesUtilPraiseLiteNovel.getInstance(mContext).getInt(""+topic.getId())` and treats 1 as already praised. A tap on an unpraised topic stores 1 and raises the count, and a tap on a praised one removes the flag and lowers the count. `setValuesForViews` never reads that flag, though. It only writes the formatted number into `tvPraiseCount`, so a praised and an unpraised row look identical. The flag decides what the next tap does, yet the user cannot see it. That is the gap to close.

The adapter already has the right tool for a visual state: text colour. The VIP name uses "#eb3d00" and the non-VIP name uses "#888888", and both branches always set a colour so that recycled rows stay correct. I want the same pattern for the praise count. A praised topic gets the orange-red colour. Every other topic gets its normal colour back on every bind.

The awkward part is what "normal" means. The praise count's colour comes from the layout, and I don't want to hard-code a grey that might not match it. So the first time a row is inflated, I capture `tvPraiseCount.getTextColors()` in `initViews` into an adapter field of type `ColorStateList`, and I restore that for unpraised rows. Every row comes from the same layout, so one copy is enough. The capture happens only while the field is still null. That means a later `initViews` on a view whose colour was already changed cannot overwrite it, although `initViews` is probably only called right after inflation anyway. This needs a new import for `android.content.res.ColorStateList`. A small `applyPraiseState(TextView, boolean)` helper sets the colour. If the default was somehow never captured, it leaves the colour alone rather than guessing.

I also pull the flag check into an `isPraised(topic)` helper. Binding and the click handler then ask the same question in the same way, and the "==1" rule lives in one place. The stored format stays as it is: the key is still the topic id as a string, 1 still means praised, and the flag is removed on cancel. Saved flags from earlier sessions light up their rows immediately.

Next comes how each path in `onPraiseClicked` keeps the highlight in step. The praise branch already rewrites the clicked `TextView` in place, so it simply calls `applyPraiseState(tvPraiseCount, true)` right after setting the text. Its failure callbacks remove the flag and call `notifyDataSetChanged()`. The rebind then reads the removed flag and restores the default colour with no further work. I only correct the comment there so it mentions the highlight.

The cancel branch has a hole. It calls `notifyDataSetChanged()` only inside `if (decremented)`. At a count of 0 the flag is removed but nothing is rebound, so the row would stay highlighted. Its two rollback callbacks have the same shape: they restore the flag, but rebind only when the count was lowered. I move `notifyDataSetChanged()` out of the `decremented` checks in all three places. The count is still only touched when `decremented` says so, which keeps the never-below-zero rule intact, but the row is always rebound. In this branch I chose a rebind over colouring the passed `tvPraiseCount` directly. In the rollback callbacks, which run after the network answers, that view may already have been recycled for a different topic. A rebind always reads the current flag for whatever topic each row now shows.

Take a topic with id 42, count 0 and flag 1. Today a tap removes the flag, `decremented` is false, and nothing is redrawn. The row keeps showing "0" and, after this feature, would keep the orange-red colour. With the new lines the rebind runs, `isPraised` returns false, and the count shows "0" in the layout colour. If the cancel request fails, the flag goes back to 1, the count stays 0, and the rebind turns it orange-red again.

Now take a topic with count 5 and no flag. Today a tap shows "6" in the unchanged layout colour. With the new lines it shows "6" in orange-red. If the praise request fails, the flag is removed, the count drops back to 5, and the rebind shows "5" in the layout colour. A topic at 9999 still becomes "1.0万" on praise, now highlighted. The 万 formatting is untouched.

Recycling is covered because `setValuesForViews` calls `applyPraiseState` unconditionally after writing the count, with either the highlight or the captured default. A row that showed a praised topic and is rebound to an unpraised one loses the colour. The click listener is still replaced on every bind, as before.

The author's own topics follow the same rule. Tapping them opens the praise list and never sets a flag, so they only look praised if a flag for that id already exists, which is consistent with what the flag records. Guests keep their current behaviour: their taps toggle the flag, and the colour now follows it.

A test should pin down several things. A bound row whose topic id has flag 1 shows `PRAISED_COLOR`, and one without the flag shows the inflated default. Praising sets the colour on the tapped view at once. Cancelling at count 0 clears the highlight while the count stays 0. Each failure callback in both branches leaves the colour matching the restored flag. Finally, rebinding a recycled view from a praised topic to an unpraised one resets the colour.

Callers construct the adapter with a list and an `ActivityFrame` as before. No constructor, public name or return value changes, and the only difference they see is the coloured praise count and the extra rebind after a cancel.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 
 public class AdapterLiteNovels extends AdapterBaseList<ModelLiteNovel>{
 
+    // Colour of a praise count the current user has praised; reuses the VIP name colour.
+    private static final int PRAISED_COLOR = Color.parseColor("#eb3d00");
+    // Praise count colours as inflated from the layout, given back to rows that are not praised.
+    private ColorStateList mPraiseDefaultColors;
+
     public AdapterLiteNovels(List<ModelLiteNovel> items, Context context) {
         super(items, context);
     }
@@ -54,6 +60,10 @@
         viewHolder.tvComment = (TextView) currentView.findViewById(R.id.tvComment);
         viewHolder.tvPublishTime = (TextView) currentView.findViewById(R.id.tvPublishTime);
         viewHolder.tvPraiseCount = (TextView) currentView.findViewById(R.id.tvPraiseCount);
+        // Captured once, before any row has been highlighted, so the layout colour can be restored.
+        if (mPraiseDefaultColors == null) {
+            mPraiseDefaultColors = viewHolder.tvPraiseCount.getTextColors();
+        }
         viewHolder.tvReplyCount = (TextView) currentView.findViewById(R.id.tvReplyCount);
         viewHolder.tvFavoriteCount = (TextView) currentView.findViewById(R.id.tvFavoriteCount);
         viewHolder.ivHead = (ImageView) currentView.findViewById(R.id.ivHead);
@@ -112,6 +122,8 @@
         }else {
             viewHolder.tvPraiseCount.setText("" + topic.getPraiseCount());
         }
+        // Always applied, so a recycled row never keeps the previous topic's praise highlight.
+        applyPraiseState(viewHolder.tvPraiseCount, isPraised(topic));
         // Replies use the same 10000 threshold and format as praises.
         if(topic.getReplyCount()>=10000){
             viewHolder.tvReplyCount.setText(String.format("%.1f万",topic.getReplyCount()/10000.0));
@@ -179,6 +191,20 @@
         private TextView tvCity;
     }
 
+    // True when the per-topic flag records that the current user has praised this topic.
+    private boolean isPraised(ModelLiteNovel topic){
+        return PreferencesUtilPraiseLiteNovel.getInstance(mContext).getInt(""+topic.getId())==1;
+    }
+
+    // Highlights a praised count and gives any other count its layout colour back.
+    private void applyPraiseState(TextView tvPraiseCount, boolean praised){
+        if(praised){
+            tvPraiseCount.setTextColor(PRAISED_COLOR);
+        }else if(mPraiseDefaultColors != null){
+            tvPraiseCount.setTextColor(mPraiseDefaultColors);
+        }
+    }
+
     // Own topic opens the praise list; otherwise toggles the praise and rolls the local flag and count back on failure.
     private void onPraiseClicked(final ModelLiteNovel topic, final TextView tvPraiseCount){
         // Only a logged-in user whose id matches the topic's author gets the praise list; guests
@@ -191,27 +217,29 @@
         }else {
             // A stored value of 1 means already praised, so this branch cancels; any other value
             // praises.
-            if (PreferencesUtilPraiseLiteNovel.getInstance(mContext).getInt(""+topic.getId())==1) {
+            if (isPraised(topic)) {
                 PreferencesUtilPraiseLiteNovel.getInstance(mContext).remove(""+topic.getId());
                 // The count is never taken below zero, and decremented records whether it was
                 // lowered, so a rollback adds back only what was removed. For example, at count 0
-                // nothing changes and a failure leaves it at 0.
+                // the count does not change and a failure leaves it at 0.
                 final boolean decremented = topic.getPraiseCount() > 0;
                 if (decremented) {
                     topic.setPraiseCount(topic.getPraiseCount() - 1);
-                    // Rebinding the list makes the lowered count appear in the row.
-                    notifyDataSetChanged();
                 }
+                // Rebinding the list makes the lowered count and the cleared highlight appear in
+                // the row; it runs even at count 0 so the highlight still goes away.
+                notifyDataSetChanged();
                 // The local flag and count change before the request returns. On exception or
-                // failure the flag and any decremented count are restored.
+                // failure the flag, the highlight and any decremented count are restored.
                 HttpCancelPraiseTopic.runTask(topic.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>() {
                     @Override
                     public void responseException(Exception e, Object tag) {
                         PreferencesUtilPraiseLiteNovel.getInstance(mContext).putInt(""+topic.getId(),1);
                         if (decremented) {
                             topic.setPraiseCount(topic.getPraiseCount() + 1);
-                            notifyDataSetChanged();
                         }
+                        // Rebinding brings the highlight back even when the count was left alone.
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -219,8 +247,8 @@
                         PreferencesUtilPraiseLiteNovel.getInstance(mContext).putInt(""+topic.getId(),1);
                         if (decremented) {
                             topic.setPraiseCount(topic.getPraiseCount() + 1);
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
 
                     // Both success callbacks are empty because the flag and count already match
@@ -237,16 +265,19 @@
                 });
             } else {
                 // The flag and count change before the request. The clicked view is updated in
-                // place with the same 万 rule, e.g. 9999 becomes 10000 and shows "1.0万".
+                // place with the same 万 rule, e.g. 9999 becomes 10000 and shows "1.0万", and is
+                // highlighted as praised.
                 PreferencesUtilPraiseLiteNovel.getInstance(mContext).putInt(""+topic.getId(),1);
                 topic.setPraiseCount(topic.getPraiseCount() + 1);
                 tvPraiseCount.setText(topic.getPraiseCount()>=10000
                         ? String.format("%.1f万",topic.getPraiseCount()/10000.0)
                         : ""+topic.getPraiseCount());
+                applyPraiseState(tvPraiseCount, true);
                 HttpPraiseTopic.runTask(topic.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>() {
                     @Override
                     public void responseException(Exception e, Object tag) {
-                        // A failed praise removes the flag and takes back the incremented count.
+                        // A failed praise removes the flag and takes back the incremented count;
+                        // the rebind then also clears the highlight.
                         PreferencesUtilPraiseLiteNovel.getInstance(mContext).remove(""+topic.getId());
                         // This rollback is unconditional because the count was always raised by
                         // one above.
